The customer tests that save something mostly check only the value that was saved. A save that also overwrote another customer, wiped a neighbouring field, or stored an order the screen had just refused would still pass. The failed remark save also claims in a comment that the screen stays open, and nothing checks it.

Tighten the edit and order tests so that each save is shown to change what was edited and nothing else, and a refused or failed save is shown to store nothing and leave the screen open. Keep every existing check.

The tests I am looking at drive a screen, save, wait for it to finish and then read the saved values back. editOneField reads re_loupan of customer 1003 on the server, editRemark reads the toast and the remark of 1002, and editedCustomerReadsBackEdited reads the phone and the address of 1001. Each of them proves that the new value arrived. None of them proves that it arrived only where it belongs.

That matters because the usual way for a save to go wrong is not that it does nothing, but that it does too much. A request with the wrong id, or one that sends an empty value for a field the user never touched, harms data that nobody is looking at. With the present checks such a save stays green as long as the intended row also ends up right.

Take editRemark as an example. Suppose saving 老顾客 for 1002 wrote that remark into every customer row. The present lines see the success toast, read 老顾客 from row 1002 and pass. With the new lines the rows of all customers except 1002 are copied before the save and compared after it, so row 1001 differs in remark and the test fails, with both sets of rows in the message.

The order test has a sharper hole. It saves with no counts, checks the toast 订单数量为空, and only then takes the size of customer_orders as before. If the refused save had already stored an order, that order is counted in before and vanishes from view. Say the table starts with one order and the refused save wrongly stores a second: before becomes 2, the real order lands at index 2, and everything passes. Taking the size ahead of the refused save gives 1, and the check right after the toast finds 2 and fails.

That immediate check cannot catch everything, since saves run asynchronously and a stray request may land after it. So I also check, once the good save has finished, that the table has grown by exactly one. A stray order that arrives late makes it grow by two. The index of the new order is still before, because a correctly refused save leaves the size alone, so the existing checks on user_id and goods_nums keep their meaning.

The refusal comment also says that the screen stays open. If the screen did finish at that point, the later await(a::isFinishing) would be satisfied at once and would no longer wait for the save at all. An explicit assertFalse on isFinishing right after the toast makes that await trustworthy. The same goes for the remark save that fails first: its comment promises an open screen, and the second await depends on it.

For the failed remark save I also want to know that the failure leaves nothing behind on the server. Row 1002 is taken out of the table first, so I note the size at that moment and expect the same size when 用户不存在 appears. A save that created a fresh row while answering with an error would be caught there. After the row is put back and the retry succeeds, the size must be one more, and the other customers must still be as they were.

To compare rows I need real copies. serverCustomer hands back the row from the table, and the failure test puts that very object back, so holding on to live rows would mean comparing a row with itself after a save that changes it in place. Writing the row to JSON text and parsing it again gives an independent copy. Since both sides of each comparison go through the same conversion, a number held as a long on one side and an int on the other does not matter. Null members are probably dropped by that conversion on both sides, which is acceptable here.

I key the copies by user_id rather than keeping them in table order. The failure test removes a row and adds it back at the end, and a comparison should not depend on position. A sorted map also makes a failure message easy to read. I leave the edited customer out of the map, because the full edit form may legitimately send several fields for that row, and I check the edited row through named values instead.

Those named values are the ones next to what was edited. After a loupan save the remark of 1003 must be what it was, and after a remark save re_loupan of 1002 must be what it was. I compare with the value read before the save, not with a literal, so the seed data can change freely. After the full form is saved, the label activity_customer_mark_tv on a newly opened detail screen must match the one shown before.

editOneField also skips the local side. The field edit that has to match on user_id already shows that this editor writes to the local table, so customer(1003).getRe_loupan() should give 东湖小区 as well. In that same test, where local key 1003 belongs to another customer, I add the server side: the value must reach row 1003 there and no other. A mix-up of keys could just as well show up in the request as in the local table.

Some cases deserve tests of their own. Two remarks saved one after another for 1001 and 1002 must each stay with their customer. A loupan and then a remark saved for 1001 must both survive, which catches a second save that sends stale or empty values for the first field. A phone edit on 1001 must leave the local phone of 1002 alone. And a remark that is typed but never saved must not reach the server; there I let a save for another customer run afterwards, which gives a stray request some time to show itself, though it is no guarantee.

The editors are now opened from several tests, so I move the opening into small helpers. remarkEditor builds the intent that two tests spell out today, editForm goes through the detail screen's menu item, and loupanEditor opens the detail screen and calls showMe. I let loupanEditor take an int, because showMe is called with an int literal today and I do not want to rely on it accepting a long. The test with the crossed local keys keeps its own opening, since it starts from a different screen and must not load the detail first.

I considered comparing the whole edited row minus the edited field, which would be stricter. It would also pin down details such as whether an untouched number comes back as text, and that is not what these tests are about. What still has to be checked is that the server object leaves unrelated rows alone when it handles a save; it probably does, and if it does not, the new comparisons say so at once.

@@ -5,14 +5,17 @@
  * started, the latest toast, or rows in the server object's tables and the local User DAO. Loads
  * and saves run asynchronously, so most checks wait with await before asserting. One test changes
  * the static CustomerApi.LOAD_USER_SIZE and restores it in finally, because other tests read the
- * same value.
+ * same value. The tests that save copy the server rows they must not touch first, so that they can
+ * also check that a save changed nothing else and that a refused or failed save stored nothing.
  */
 package com.torravik.brands.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The customer screens and the rules they rest on. */
 public class CustomerTest extends PeopleTestBase {
@@ -89,6 +94,63 @@
 	 */
 	private JSONObject serverCustomer(long id) {
 		return server.find("customers", "user_id", id);
+	}
+
+	/**
+	 * Copies a server row through its JSON text, so that a later save cannot change what a test
+	 * compares with.
+	 */
+	private JSONObject copyOfRow(JSONObject row) {
+		return JSONObject.parseObject(row.toJSONString());
+	}
+
+	/**
+	 * Copies all customer rows of the server but the given one, by customer id. Taken before and
+	 * after a save, the two maps are equal only if the save left every other customer alone.
+	 */
+	private Map<Long, JSONObject> serverCustomersExcept(long id) {
+		Map<Long, JSONObject> rows = new TreeMap<>();
+		for (int i = 0; i < server.table("customers").size(); i++) {
+			JSONObject row = server.table("customers").getJSONObject(i);
+			if (row.getLongValue("user_id") != id)
+				rows.put(row.getLongValue("user_id"), copyOfRow(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the full edit form from a detail screen. There the action_save item opens the form
+	 * instead of saving; that intent is then opened as a real activity.
+	 */
+	private CustomerEditActivity editForm(CustomerDetailActivity d) {
+		d.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		return open(CustomerEditActivity.class, started(d, CustomerEditActivity.class));
+	}
+
+	/**
+	 * Opens the single-field editor from the customer's detail screen, in loupan mode with an
+	 * empty starting text.
+	 */
+	private CustomerProfileEditActivity loupanEditor(int userId) {
+		CustomerDetailActivity d = detail(userId);
+		CustomerProfileEditActivity.showMe(d, userId, CustomerProfileEditActivity.TYPE_EDIT_LOUPAN, "");
+		return open(CustomerProfileEditActivity.class, started(d, CustomerProfileEditActivity.class));
+	}
+
+	/**
+	 * Opens the remark editor. It takes its mode as a flag and the customer as a local User object
+	 * in the intent, so the customer must have been saved locally before.
+	 */
+	private EditCustomerProfileActivity remarkEditor(long userId) {
+		Intent i = new Intent().putExtra(EditCustomerProfileActivity.TYPE_KEY, EditCustomerProfileActivity.FLAG_EDIT_REMARK)
+				.putExtra(EditCustomerProfileActivity.USER_KEY, customer(userId));
+		return open(EditCustomerProfileActivity.class, i);
+	}
+
+	/** Types into the one text field of either small editor and selects save; it does not wait. */
+	private void typeAndSave(Activity editor, String value) {
+		((EditText) editor.findViewById(R.id.editText)).setText(value);
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 	}
 
 	@Test
@@ -202,10 +264,9 @@
 	@Test
 	public void editedCustomerReadsBackEdited() {
 		CustomerDetailActivity d = detail(1001);
-		// On the detail screen the action_save item opens the edit screen instead of saving; that
-		// intent is then opened as a real activity.
-		d.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-		CustomerEditActivity e = open(CustomerEditActivity.class, started(d, CustomerEditActivity.class));
+		String mark = text(d, R.id.activity_customer_mark_tv);
+		Map<Long, JSONObject> others = serverCustomersExcept(1001);
+		CustomerEditActivity e = editForm(d);
 		((EditText) e.findViewById(R.id.phone_edit)).setText("13911112222");
 		((EditText) e.findViewById(R.id.address_edit)).setText("5栋1单元");
 		e.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -217,35 +278,97 @@
 		CustomerDetailActivity again = detail(1001);
 		assertEquals("13911112222", text(again, R.id.activity_customer_tel_tv));
 		assertEquals("5栋1单元", text(again, R.id.activity_customer_addr_tv));
-	}
-
-	@Test
-	public void editOneField() {
-		CustomerDetailActivity d = detail(1003);
-		// showMe starts the single-field editor for customer 1003 in loupan mode with an empty
-		// starting text.
-		CustomerProfileEditActivity.showMe(d, 1003, CustomerProfileEditActivity.TYPE_EDIT_LOUPAN, "");
-		CustomerProfileEditActivity e = open(CustomerProfileEditActivity.class, started(d, CustomerProfileEditActivity.class));
-		((EditText) e.findViewById(R.id.editText)).setText("东湖小区");
+		// What was not edited reads back as before, and no other customer changed.
+		assertEquals(mark, text(again, R.id.activity_customer_mark_tv));
+		assertEquals(others, serverCustomersExcept(1001));
+	}
+
+	@Test
+	public void phoneEditLeavesOtherLocalCustomersAlone() {
+		saveSeedCustomers();
+		String otherPhone = customer(1002).getRe_mobile();
+		CustomerEditActivity e = editForm(detail(1001));
+		((EditText) e.findViewById(R.id.phone_edit)).setText("13911112222");
 		e.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 		await(e::isFinishing);
-		// The saved value must land in the server row's re_loupan column.
+		assertEquals("13911112222", customer(1001).getRe_mobile());
+		assertEquals(otherPhone, customer(1002).getRe_mobile());
+	}
+
+	@Test
+	public void editOneField() {
+		CustomerProfileEditActivity e = loupanEditor(1003);
+		String remark = serverCustomer(1003).getString("remark");
+		Map<Long, JSONObject> others = serverCustomersExcept(1003);
+		typeAndSave(e, "东湖小区");
+		await(e::isFinishing);
+		// The saved value must land in the server row's re_loupan column and in the local copy.
 		assertEquals("东湖小区", serverCustomer(1003).getString("re_loupan"));
+		assertEquals("东湖小区", customer(1003).getRe_loupan());
+		// The customer's remark and all other customers stay as they were.
+		assertEquals(remark, serverCustomer(1003).getString("remark"));
+		assertEquals(others, serverCustomersExcept(1003));
+	}
+
+	@Test
+	public void loupanAndRemarkOfOneCustomerAreBothKept() {
+		saveSeedCustomers();
+		Map<Long, JSONObject> others = serverCustomersExcept(1001);
+		CustomerProfileEditActivity loupan = loupanEditor(1001);
+		typeAndSave(loupan, "东湖小区");
+		await(loupan::isFinishing);
+		EditCustomerProfileActivity remark = remarkEditor(1001);
+		typeAndSave(remark, "老顾客");
+		await(remark::isFinishing);
+		// The second save must not send the first field back to an older or empty value.
+		assertEquals("东湖小区", serverCustomer(1001).getString("re_loupan"));
+		assertEquals("老顾客", serverCustomer(1001).getString("remark"));
+		assertEquals("13800000001", text(detail(1001), R.id.activity_customer_tel_tv));
+		assertEquals(others, serverCustomersExcept(1001));
 	}
 
 	@Test
 	public void editRemark() {
 		saveSeedCustomers();
-		// The editor takes its mode as a flag and the customer as a local User object in the
-		// intent.
-		Intent i = new Intent().putExtra(EditCustomerProfileActivity.TYPE_KEY, EditCustomerProfileActivity.FLAG_EDIT_REMARK)
-				.putExtra(EditCustomerProfileActivity.USER_KEY, customer(1002));
-		EditCustomerProfileActivity e = open(EditCustomerProfileActivity.class, i);
-		((EditText) e.findViewById(R.id.editText)).setText("老顾客");
-		e.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		String loupan = serverCustomer(1002).getString("re_loupan");
+		Map<Long, JSONObject> others = serverCustomersExcept(1002);
+		EditCustomerProfileActivity e = remarkEditor(1002);
+		typeAndSave(e, "老顾客");
 		await(e::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("老顾客", serverCustomer(1002).getString("remark"));
+		// The customer's loupan and all other customers stay as they were.
+		assertEquals(loupan, serverCustomer(1002).getString("re_loupan"));
+		assertEquals(others, serverCustomersExcept(1002));
+	}
+
+	@Test
+	public void remarksOfTwoCustomersStayApart() {
+		saveSeedCustomers();
+		EditCustomerProfileActivity first = remarkEditor(1001);
+		typeAndSave(first, "老顾客");
+		await(first::isFinishing);
+		EditCustomerProfileActivity second = remarkEditor(1002);
+		typeAndSave(second, "新顾客");
+		await(second::isFinishing);
+		assertEquals("老顾客", serverCustomer(1001).getString("remark"));
+		assertEquals("新顾客", serverCustomer(1002).getString("remark"));
+	}
+
+	@Test
+	public void typedRemarkIsNotStoredUnlessSaved() {
+		saveSeedCustomers();
+		Map<Long, JSONObject> others = serverCustomersExcept(1002);
+		EditCustomerProfileActivity left = remarkEditor(1001);
+		((EditText) left.findViewById(R.id.editText)).setText("老顾客");
+		left.finish();
+		// A save for another customer runs after it, which gives a stray request for 1001 time to
+		// show up in the rows compared below.
+		EditCustomerProfileActivity saved = remarkEditor(1002);
+		typeAndSave(saved, "新顾客");
+		await(saved::isFinishing);
+		assertEquals("新顾客", serverCustomer(1002).getString("remark"));
+		assertEquals(others, serverCustomersExcept(1002));
 	}
 
 	@Test
@@ -271,11 +394,16 @@
 		ListView goods = (ListView) a.findViewById(R.id.customer_order_goods_listview);
 		// Waits for the goods list to load its two goods before saving.
 		await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+		// The table size is taken before the save that is refused, so an order stored by it would
+		// be noticed; it is also the index the new order will get.
+		int before = server.table("customer_orders").size();
+		JSONObject earlier = copyOfRow(server.table("customer_orders").getJSONObject(0));
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-		// A save with no counts is refused with a toast and the screen stays open; the table size
-		// taken next is the index the new order will get.
+		// A save with no counts is refused with a toast, the screen stays open and nothing is
+		// stored.
 		assertEquals("订单数量为空", ShadowToast.getTextOfLatestToast());
-		int before = server.table("customer_orders").size();
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.table("customer_orders").size());
 		// Tapping the first goods row opens the count input, where 2 is entered and confirmed
 		// before saving again.
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.adapter_customer_order_goods_layout_01).performClick();
@@ -283,6 +411,9 @@
 		a.findViewById(R.id.input_confirm_goods_confirm_btn).performClick();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 		await(a::isFinishing);
+		// Exactly one order was added, and the first one in the table is as it was.
+		assertEquals(before + 1, server.table("customer_orders").size());
+		assertEquals(earlier, copyOfRow(server.table("customer_orders").getJSONObject(0)));
 		JSONObject order = server.table("customer_orders").getJSONObject(before);
 		assertEquals(1001, order.getIntValue("user_id"));
 		// The count is sent as the string "2".
@@ -390,27 +521,32 @@
 		CustomerListActivity host = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
 		CustomerProfileEditActivity.showMe(host, 1003, CustomerProfileEditActivity.TYPE_EDIT_LOUPAN, "");
 		CustomerProfileEditActivity e = open(CustomerProfileEditActivity.class, started(host, CustomerProfileEditActivity.class));
-		((EditText) e.findViewById(R.id.editText)).setText("东湖小区");
-		e.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		Map<Long, JSONObject> others = serverCustomersExcept(1003);
+		typeAndSave(e, "东湖小区");
 		await(e::isFinishing);
 		// Only row 2000 gets the new loupan; row 1003 keeps null.
 		assertEquals("东湖小区", dao.load(2000L).getRe_loupan());
 		assertEquals(null, dao.load(1003L).getRe_loupan());
+		// The request must carry the server id too, not a local key.
+		assertEquals("东湖小区", serverCustomer(1003).getString("re_loupan"));
+		assertEquals(others, serverCustomersExcept(1003));
 	}
 
 	@Test
 	public void remarkSaveIsTriedAgainAfterItFailed() {
 		saveSeedCustomers();
 		JSONObject onServer = serverCustomer(1002);
+		Map<Long, JSONObject> others = serverCustomersExcept(1002);
 		// With the row gone, the first save gets an error answer instead of success.
 		server.table("customers").remove(onServer); // the first save fails
-		Intent i = new Intent().putExtra(EditCustomerProfileActivity.TYPE_KEY, EditCustomerProfileActivity.FLAG_EDIT_REMARK)
-				.putExtra(EditCustomerProfileActivity.USER_KEY, customer(1002));
-		EditCustomerProfileActivity e = open(EditCustomerProfileActivity.class, i);
-		((EditText) e.findViewById(R.id.editText)).setText("老顾客");
-		e.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-		// The failure is shown as a toast, and the screen stays open.
+		int left = server.table("customers").size();
+		EditCustomerProfileActivity e = remarkEditor(1002);
+		typeAndSave(e, "老顾客");
+		// The failure is shown as a toast, the screen stays open and no row is made up for the
+		// missing customer.
 		await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(e.isFinishing());
+		assertEquals(left, server.table("customers").size());
 		// The row is added back, so the second save on the same screen can find the customer.
 		server.table("customers").add(onServer);
 		// Saving again from the same screen succeeds and finishes it, so a failed save can be
@@ -418,5 +554,8 @@
 		e.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 		await(e::isFinishing);
 		assertEquals("老顾客", serverCustomer(1002).getString("remark"));
+		// Neither the failed save nor the retry added a row or touched another customer.
+		assertEquals(left + 1, server.table("customers").size());
+		assertEquals(others, serverCustomersExcept(1002));
 	}
 }
